The banner helper keeps the first rendered ad for the life of the process and hands it back to every later request, whatever container, placement or AdMob choice the caller passes. A second screen is told its ad has loaded while its own container gets nothing. Each request should be served for what it asks: the same banner is reported again without a reload, and anything else gets a new ad, with the previous one destroyed. If a newer request has taken over, the older one must neither report its late ad or error nor leave that ad running.

The trouble sits in the first condition of requestAd. It asks only whether adController is non-null, and if it is, the listener gets that controller and the method returns. The four parameters are not looked at on that path; the comment there says outright that a different container does not get a new ad. Since the field is filled when an ad renders and its own comment says it is never reset, the first successful banner decides the answer to every request that follows.

That would be harmless if the process had one container, but the callers suggest otherwise. BaseActivity calls requestAd with BaseActivity.this, an adContainer and a nimbusAdMob flag, and it sets the listener to null as well as to bannerListener. As the name says, it is probably the base of several activities, each with its own container. The helper is a process-wide instance, so its cached controller outlives any one of them.

Take a concrete run under the present lines. Screen one calls requestAd with container A, placement "home" and useAdMob false; the ad renders, and adController holds controller 1. Screen two then calls with container B and the same other values. The check sees controller 1, calls onAdLoaded with it and returns. B stays empty as far as this class is concerned, although its listener has just heard of a success. The third and fourth screens fare the same.

So the cached controller needs to travel with a description of what it was loaded for. I want three things in it: the container, the placement and the useAdMob value. These are the arguments that decide where the ad goes and which ad is asked for. Context is left out on purpose, because a container already belongs to one screen and a different context with the same container is no reason to load again.

I put those three into a small private class, BannerSlot, with a matches method, and keep the latest one in currentBanner beside adController. Loose fields on the helper would also work, but an object gives me something more: its identity. Every request that goes out creates its own slot, and a callback can compare its slot with currentBanner to learn whether it still matters. With loose fields I would need a separate counter for that.

The other design I consider is keeping one controller per container in a map, so that going back to an earlier screen finds its banner still there. I decide against it. The header describes a single listener and a single last controller, and showAd is called with 60, which is probably a refresh interval, so ads kept for hidden screens might go on refreshing. One current banner at a time fits the class, and the cost is a new load on return to an earlier screen.

Moving the existing ad view from A to B is another possibility. It would avoid a request, but the view was rendered in a container of the first screen and is probably tied to that screen's context, so moving it would keep the old activity alive behind the new one. It would also be wrong whenever the placement or the AdMob choice differs. A fresh request is the plainer answer.

When a new banner takes over, the old controller must not merely be forgotten, because it would keep running with nobody holding it. replaceCurrentBanner therefore destroys it through the SDK's own destroy method on AdController. It sets currentBanner and clears adController before that call, so that anything the SDK raises while the old ad goes down already finds it superseded. A caller may have destroyed its controller itself; a second destroy is probably harmless in the SDK, but that is worth checking once on a device.

The callbacks need the same care, since requests are asynchronous. At present onAdRendered stores whatever arrives and reports it to whichever listener is set at that moment. If A's ad arrives after B has been asked for, A's controller would be cached and announced to B's listener, which is the original fault again by another route. Now onAdRendered first compares its slot with currentBanner; if they differ, it destroys the late controller and returns without storing or reporting it.

Errors get a matching rule. A failure of A's request says nothing about B, and a listener that hides its container on error would hide the wrong one. I keep the log line ahead of the check so the failure still shows up in the log, and only then return if the slot is no longer current. For the current banner the error goes to the listener as it does now, and adController stays null after a failed first load, so the next call tries again.

Replaying the example under the new lines: the call for A, "home", false creates slot 1, and controller 1 is cached when it renders. A repeat of exactly those arguments matches, so the listener gets controller 1 at once and no request is made, as today. The call for B creates slot 2, destroys controller 1, leaves adController null and goes on to showAd with B. When controller 2 renders, its slot is current, so it is cached and reported. If B's request fails, the listener hears the error instead of a false success.

Two requests for the same container before either has rendered deserve a thought. Today adController is null both times, so both go out and both may report. In the new behaviour the second takes over and the first is given up, so the listener hears only of the latest. I could let the second call wait on the first, but then a request whose callback never comes would block the container for good; asking again is safer. A change of placement or of nimbusAdMob on the same container also reloads, which callers will notice as a replaced banner.

I hold the container through a WeakReference and compare it by identity. The singleton should not keep a screen's view tree alive merely to recognise it later, least of all after a failed load, when there is no ad to justify it. If the container has been collected, get returns null and no live container can match, so a fresh request follows, which is right. The placement goes through Objects.equals because equal text should match even when the string objects differ, and a null there should not throw.

A test should pin four things: same arguments after a render report the same controller without another load; a different container destroys the first controller and does not report it; a render for a superseded slot is destroyed and neither cached nor reported; and a superseded error never reaches the listener. The existing AdsTest looks up the instance field by reflection, and I leave that name as it is. The public signature of requestAd does not change, so the call in BaseActivity compiles untouched. The comments on the listener, the controller and the reuse path describe the old rule, so they have to be reworded along with the code.

@@ -1,10 +1,13 @@
 /*
  * Loads a 320x50 banner into a caller's container through the Nimbus SDK and reports the result to
  * one registered listener. A process-wide instance from getInstance holds the listener and the
- * controller of the last rendered ad, so setListener should be called before requestAd. requestAd
- * copies the stored user's age, year of birth and gender into Nimbus targeting. It then builds
- * either a plain request or an AdMob-backed one and passes it to NimbusAdManager.showAd, whose
- * callbacks cache the controller and forward success or error.
+ * controller of the last rendered ad, so setListener should be called before requestAd. One banner
+ * is current at a time: a repeated requestAd for the same container, placement and AdMob choice
+ * reports the ad already rendered there, and any other call destroys that ad and loads a new one.
+ * For a new ad, requestAd copies the stored user's age, year of birth and gender into Nimbus
+ * targeting. It then builds either a plain request or an AdMob-backed one and passes it to
+ * NimbusAdManager.showAd, whose callbacks cache the controller and forward success or error as long
+ * as their banner is still the current one.
  */
 package com.calteto.radiofx_kernel.ui;
 
@@ -25,26 +28,32 @@
 import com.calteto.radiofx_kernel.managers.RealmManager;
 import com.calteto.radiofx_kernel.ui.callbacks.NimbusAdListener;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NimbusAdHelper {
 
     private static NimbusAdHelper instance;
     /**
-     * Only one listener is kept, and a later setListener replaces it. While it is null, every
-     * callback here does nothing.
+     * Only one listener is kept, and a later setListener replaces it. While it is null, no result
+     * is forwarded. Results of a banner that is no longer current never reach it.
      */
     private NimbusAdListener listener;
     /**
-     * Set only when an ad renders and never reset in this class, so once it is filled, every later
-     * requestAd reports this same controller.
+     * Controller of the ad rendered for currentBanner, or null while that banner has no ad yet.
      */
     private AdController adController;
+    /**
+     * The banner that the latest request went out for. Callbacks compare their own banner with it
+     * to find out whether a newer request has taken over.
+     */
+    private BannerSlot currentBanner;
 
     private NimbusAdHelper() {
         // Private constructor for Singleton pattern
@@ -61,19 +70,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads a banner into adContainer, or reports the one already rendered there. An ad is reused
+     * only if it was requested for the same container, placement and useAdMob value. In every other
+     * case the ad rendered so far is destroyed, and a request still on its way is given up, so its
+     * late result is not reported.
+     */
     public void requestAd(Context context, ViewGroup adContainer, String adPlacement, boolean useAdMob) {
-        // Check if the ad is already loaded
-        if (adController != null) {
-            // The cached controller goes to the listener at once. Context, container, placement
-            // and useAdMob are ignored on this path, so a different container does not get a new
-            // ad.
+        // Check if this very banner is already loaded
+        if (adController != null && currentBanner.matches(adContainer, adPlacement, useAdMob)) {
+            // The ad was rendered into the caller's own container, so the cached controller goes
+            // to the listener at once and no request is made.
             if (listener != null) {
                 listener.onAdLoaded(adController);
             }
             return;
         }
 
-        // Ad is not loaded, request a new one
+        // No ad is loaded for this banner, request a new one
+        final BannerSlot banner = new BannerSlot(adContainer, adPlacement, useAdMob);
+        replaceCurrentBanner(banner);
         NimbusAdManager nimbusAdManager = new NimbusAdManager();
 
         // Set up user information
@@ -151,9 +167,16 @@
         nimbusAdManager.showAd(nimbusRequest, 60, adContainer, new NimbusAdManager.Listener() {
             @Override
             public void onAdRendered(AdController adController) {
+                if (banner != currentBanner) {
+                    // A newer requestAd took over while this ad was loading. Nobody will hold
+                    // this controller, so it is destroyed here instead of being reported.
+                    adController.destroy();
+                    return;
+                }
+
                 // The outer-class qualifier is needed because the parameter shares the field's
-                // name. Caching the controller here lets the next requestAd return it without a
-                // new request.
+                // name. Caching the controller here lets the next requestAd for the same banner
+                // return it without a new request.
                 NimbusAdHelper.this.adController = adController;
                 if (listener != null) {
                     listener.onAdLoaded(adController);
@@ -165,6 +188,11 @@
                 // Log the error
                 Log.e("NimbusAdHelper", "Ad Load Error: " + error.getMessage());
 
+                // The listener now waits for a newer banner, which this error says nothing about.
+                if (banner != currentBanner) {
+                    return;
+                }
+
                 // Errors are not cached, so adController stays null and the next requestAd tries
                 // again.
                 if (listener != null) {
@@ -178,4 +206,46 @@
             }
         });
     }
+
+    /**
+     * Makes the given banner the current one and destroys the ad of the banner before it, if that
+     * one had rendered.
+     */
+    private void replaceCurrentBanner(BannerSlot banner) {
+        AdController previousController = adController;
+        // The fields change before destroy is called, so any callback raised by it already finds
+        // the old banner superseded.
+        currentBanner = banner;
+        adController = null;
+        if (previousController != null) {
+            previousController.destroy();
+        }
+    }
+
+    /**
+     * What one requestAd call asked for. Each request gets its own instance, so two requests with
+     * equal values can still be told apart by identity.
+     */
+    private static final class BannerSlot {
+
+        /**
+         * Weak, so that the process-wide helper does not keep a closed screen's views alive only
+         * to recognise them later.
+         */
+        private final WeakReference<ViewGroup> container;
+        private final String placement;
+        private final boolean useAdMob;
+
+        BannerSlot(ViewGroup container, String placement, boolean useAdMob) {
+            this.container = new WeakReference<>(container);
+            this.placement = placement;
+            this.useAdMob = useAdMob;
+        }
+
+        boolean matches(ViewGroup otherContainer, String otherPlacement, boolean otherUseAdMob) {
+            return container.get() == otherContainer
+                    && Objects.equals(placement, otherPlacement)
+                    && useAdMob == otherUseAdMob;
+        }
+    }
 }
